Restoring defaults is all or nothing: the preferences manager can only reset every registered module at once, so a page that wants a "restore defaults" action for just its own module has no way to do it. Callers also cannot tell whether a module name is registered, because an unknown name and a stored null both come back as null, and values set under a mistyped name simply vanish. Add a way to reset one named module's defaults, ask whether a module name is registered, and list the registered module names. Existing whole-batch behaviour must stay exactly as it is.

The manager keeps a plain list of controllers in registration order, and every public operation except register, unregister and the value accessors is a batch loop over that list: attach, detach, load, save, getVisibleViews and refresh. The only way in to a single module is by name, through the private findModel, which walks the list and returns the first model whose getXmlElementName equals the given name. getValue and setValue are the only public users of that lookup.

That leaves two visible gaps. The first is refresh: it calls restoreDefaults on every controller's model, with no way to limit it. A preferences page that offers its own "restore defaults" button would have to either reset every other module's settings as a side effect, or reach around the manager to its own model. Since the manager already knows how to find a model by name, resetting just one is a natural extension of what it does.

The second gap is spelled out in the comments themselves. getValue says an unknown model name and a stored null both return null, so callers cannot tell them apart; setValue says a value for an unknown model name is silently dropped. Callers do use these by string name — "LightroomPrefs", "ImageAlignerPrefs", "RulerPrefs" — and some of them cast the result straight to Boolean and unbox it, so a mistyped name turns into a null that looks like an unset value or a NullPointerException far from the cause. A simple membership question, and a way to list what is registered, lets a caller check before relying on the result.

I do not want to change what getValue or setValue return or do today. Throwing on an unknown name, or returning a sentinel, would change behaviour that existing callers depend on; the task says those paths must keep working as they are. So the new pieces are purely additive: a public hasModel(String) answering whether findModel finds anything, a public getModelNames() returning the element names in registration order, and an overload refresh(String) that restores defaults of the named model only and reports whether it found one.

For refresh(String) I reuse findModel rather than writing a separate loop. That keeps the name-matching rule identical across getValue, setValue and the new reset: the first registered model with a matching name wins. If two controllers happen to share a name, only the first is reachable by getValue, so resetting only that one means the reset affects exactly the values the caller can read back. Resetting every model with that name is tempting, but it would make refresh(String) reach models that getValue cannot, which is more surprising than consistent.

The return value of refresh(String) is a boolean rather than void. It follows directly from the gap above: a caller resetting its own module by name deserves to know if the name was wrong, instead of a second silent drop like setValue's. I keep the file's habit of a single return at the end, with a local set inside the if, to match findModel and getValue.

Like the existing refresh(), the single-module version only touches the model. The comment in refresh() already says the views are not refreshed by that loop; the new method behaves the same way and I say so in its own comment, so nobody assumes the panel updates itself. Whatever the caller does today after refresh() to repaint its views, it does after refresh(String) too.

Overloading refresh is safe here. The existing method takes no arguments, so no current call can become ambiguous, and a call refresh(null) resolves to the String version. With a null name, findModel compares each element name with equals(null), which is false, so nothing is reset and the method returns false. hasModel(null) is likewise false. That relies on getXmlElementName never returning null, which findModel already assumes.

getModelNames walks the controllers the same way findModel does and collects getModel().getXmlElementName() for each. A name shared by two models is listed once, on its first occurrence, because only that one can be addressed by name; listing it twice would suggest two addressable modules where there is one. The result is a fresh ArrayList, like getVisibleViews returns, so callers can modify it without affecting the manager. Order follows registration, which is also the order of load, save and getVisibleViews, so a settings dialog listing module names lines up with the panels it shows.

hasModel is a one-liner over findModel. I considered exposing findModel itself publicly, but that would hand out the mutable XmlPreferences model and let callers bypass the manager, which is the opposite of the design described in the class comment: the manager is the single facade for values. A boolean answers the question without widening that surface.

The comments on getValue and setValue become incomplete once hasModel exists: "callers cannot tell them apart" is no longer true. I rewrite both to say that a caller who needs to distinguish the cases, or avoid a silent drop, asks hasModel first. The javadoc of getValue already says the result may be null also if the model is not found, which stays accurate.

A concrete example: with a manager that has a ruler controller registered, whose model is probably named "RulerPrefs", getValue("RulerPrefz", "InchesSelected") returns null today, and so does getValue("RulerPrefs", "InchesSelected") if that value is unset; nothing distinguishes them. Afterwards the same calls return the same nulls, but hasModel("RulerPrefz") is false while hasModel("RulerPrefs") is true. Calling refresh("RulerPrefs") after setValue("RulerPrefs", "InchesSelected", Boolean.TRUE) restores that model's defaults and returns true, while any Lightroom or aligner model keeps its current values; refresh("RulerPrefz") returns false and changes nothing.

Nothing else in the class has to change. register and unregister still manage the same list; attach, detach, load, save and getVisibleViews are untouched, and the existing no-argument refresh keeps resetting every model in registration order. No stored format changes, since nothing here reads or writes Xml.

Tests should pin down: hasModel is true for a registered name and false for an unknown one and for null; getModelNames returns names in registration order, lists a duplicated name once, and is empty for a fresh manager; refresh(String) resets only the named model, leaving a value set on another model intact, returns true when found and false otherwise; and with two controllers sharing a name, refresh(String) resets the first while a value set directly on the second's model survives.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * Tells whether a model with the given Xml node name is managed by this object. Callers
+     * use this to tell an unknown model name apart from a stored <code>null</code> value.
+     *
+     * @param name the Xml node name of the model.
+     * @return <code>true</code> if some registered controller owns a model of that name.
+     */
+    public boolean hasModel(String name)
+    {
+        return findModel(name) != null;
+    }
+
+    /**
+     * Returns the Xml node names of all managed models, in registration order. A name shared
+     * by several models is listed once, since only the first of them can be addressed by name.
+     *
+     * @return a new list of the model names. Never <code>null</code>.
+     */
+    public List getModelNames()
+    {
+        List result = new ArrayList();
+        Iterator lps = controllers.iterator();
+        while (lps.hasNext())
+        {
+            PrefsController cont = (PrefsController) lps.next();
+            String name = cont.getModel().getXmlElementName();
+            if (!result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves a value from among the states managed by this object.
      *
      * @param modName the name of the model that owns the value that is being retrieved.
@@ -91,8 +125,8 @@
     public Object getValue(String modName, String key)
     {
         Object value = null;
-        // An unknown model name and a stored null both return null, so callers cannot tell them
-        // apart.
+        // An unknown model name and a stored null both return null; callers that need to tell
+        // them apart ask hasModel first.
         XmlPreferences model = findModel(modName);
         if (model != null)
         {
@@ -111,7 +145,8 @@
     public void setValue(String modName, String key, Object value)
     {
         XmlPreferences model = findModel(modName);
-        // For an unknown model name, the value is silently dropped.
+        // For an unknown model name, the value is silently dropped; callers that must not lose
+        // it ask hasModel first.
         if (model != null)
         {
             model.setValue(key, value);
@@ -203,6 +238,27 @@
     }
 
     /**
+     * Restores the default values of the named model only, leaving the other models as they are.
+     *
+     * @param modName the Xml node name of the model to restore.
+     * @return <code>true</code> if the model was found and restored, <code>false</code> if no
+     *         managed model has that name.
+     */
+    public boolean refresh(String modName)
+    {
+        boolean found = false;
+        // Like getValue and setValue, this reaches only the first registered model of that name.
+        // As in refresh(), only the model is reset; its view is not refreshed here.
+        XmlPreferences model = findModel(modName);
+        if (model != null)
+        {
+            model.restoreDefaults();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Saves the preferences of all this manager's controllers in the given designPrefs block.
      *
      * @param result    the client's Xml top document.
